The profile buttons presenter test is wordier than it needs to be, and its one check is weaker than its name. Making the routing, the view and the presenter in the right order is spread over the fixture and the test body, so any further case would repeat it. Every fake method also handles the shared list itself. The final check compares one list after all events, so it cannot tell which event enabled the delete button. Put the arrangement in one place, and make the test show that only the whole word enables the button. Keep every existing expectation.

The test drives the presenter with three events: a click on delete, the confirmation word without its last character, and then the whole word. The fake view and routing write each call into `calls`, and the test compares that list once, at the end. The approach is sound, but the arrangement around it is scattered and the single comparison hides something the test's name promises.

The scattering is about order. The routing has to be on `ProfileButtonsContract.Module` before the presenter exists, and the view has to be attached before any event, because a `PublishRelay` drops values that nobody is subscribed to. Today the first rule is met in `setUp` and explained there, while the second is met and explained in the test body. Anyone writing a second case has to know both and copy the second, so I want one helper that performs the sequence and carries the explanation.

The weakness in the check comes from looking only at the end. Suppose the resource holds DELETE, so the second event carries DELET and the third carries DELETE. A correct presenter gives "delete dialog" and three button states: false, false, true. Now suppose a faulty one enables the button as soon as DELET arrives, recording false and then true for that event, and records nothing for DELETE. The final list is the same four strings, so the present comparison passes even though the button is live one character too early.

With the calls collected per batch of events, the faulty presenter is caught. The first batch, the click and DELET, yields four strings where three are expected, and the first comparison fails on the extra "delete button true". The correct presenter yields "delete dialog", "delete button false", "delete button false" for the first batch and just "delete button true" for the second, so it passes. The two expected lists joined together are exactly the list compared today, so no expectation is lost.

I group the click with the partial word instead of checking after every event. The existing comment says the button is set to false twice before the whole word turns it true, but it does not say which of the first two events causes which false. Probably opening the dialog causes one and the partial text the other, yet that split is a finer claim than this test makes, and the boundary that matters is the one between the incomplete and the complete word.

The natural home for this is the view's `send`, which already feeds the relay and idles the main looper. I turn it into `callsAfter`, which takes any number of events, still idles after each one, and returns what has been recorded. Idling per event and not per batch keeps the present guarantee that the reactions to one event have run before the next arrives. The name says what comes back, so an assertion reads as events in, calls out.

The delicate point is when the list is emptied. Clearing it at the start of `callsAfter` would be the obvious way, but it would silently forget anything the presenter did while being attached, and the present comparison would catch such a call. So the list is copied and cleared only after the events have gone in. If attaching ever raised a toast, that toast would turn up at the head of the first batch and fail the test, just as it would now. The returned list also has to be a copy, since clearing the live list would leave the caller holding an empty one.

The fake methods repeat themselves in a smaller way: nine of them, three on the routing and six on the view, each open a block and append to `calls`. A short `record` function lets each become a one-line expression with its text. The strings themselves stay as they are. The gain is that the list is then handled in only two places, the function that fills it and the one that drains it, which matters more once draining has rules of its own. Both classes must remain `inner`, since `record` belongs to the test instance, and the comment giving that reason needs to mention it.

I consider replacing the strings with a sealed type of calls, or generating the fakes with a dynamic proxy. The strings make a failed comparison easy to read and are plainly deliberate, and a proxy would trade a few repeated words for machinery that needs explaining. Neither removes more real duplication than `record` does, so I leave that design alone.

Moving the routing into the helper shifts one thing in time: it is installed after `signInDemoGuest()` and no longer in `setUp`. The only ordering the present comments ask for is that it precedes the presenter, and the helper makes that visible in three consecutive statements. Signing in probably never touches this module, since it is about the account and not about this screen's navigation, but that is the one assumption to check when the test runs. Signing in stays in the test body, so that a case for a signed-out user can use the same helper.

The comments have to follow. The header speaks of each send idling the looper, which should now describe idling after each event and say that calls come back per batch. The remark that three events produce four calls becomes two remarks, one for each comparison. The reason for reading the word from the app's resources still holds and stays beside that line, as does the fact that comparing whole lists makes any stray routing call, toast or dialog a failure.

What the test pins down afterwards is narrow and clear: before the whole word is typed the button is only ever set to false, and typing the whole word causes exactly one call, which sets it to true. A later case, such as what happens when a character is deleted again, could be written as one more `callsAfter` with its expected list. I do not include that one, because these lines do not establish how the presenter answers it.

@@ -3,8 +3,8 @@
  * each call as a short string in one shared list. A single assertion can then check both what the
  * presenter asked of the screen or navigation and in what order. The routing object is installed
  * on the contract's module before the presenter is made, and it is removed in tearDown. UI events
- * go in through the view's relay, and each send idles the main looper so the presenter's reactions
- * have run before the next event.
+ * go in through the view's relay, and the main looper is idled after each one so the presenter's
+ * reactions have run before the next event. Each batch of events hands back the calls it caused.
  */
 package it.quanolio.shopping.ui.more.settings.buttons
 
@@ -43,10 +43,15 @@
 class ProfileButtonsPresenterTest {
 
     /**
-     * Both inner classes append here, which is why they are declared inner: they need this test
+     * What the presenter has asked for since the calls were last handed back. Both inner classes
+     * append here through [record], which is why they are declared inner: they need this test
      * instance's list.
      */
     private val calls = mutableListOf<String>()
+
+    private fun record(call: String) {
+        calls += call
+    }
 
     private inner class Routing : ProfileButtonsContract.Routing {
         override fun attach(attachParams: ContextHolder) {}
@@ -55,25 +60,32 @@
         // only record strings.
         override fun getRelatedContext(): Activity? = null
         override fun isContextAttached() = false
-        override fun goToChangePassword() { calls += "password screen" }
-        override fun goToDataSharing() { calls += "data sharing screen" }
-        override fun goToRequestArchive(orgName: String) { calls += "archive mail for $orgName" }
+        override fun goToChangePassword() = record("password screen")
+        override fun goToDataSharing() = record("data sharing screen")
+        override fun goToRequestArchive(orgName: String) = record("archive mail for $orgName")
     }
 
     private inner class View : ProfileButtonsContract.View {
         override val uiEvents = PublishRelay.create<ProfileButtonsUiEvent>()
         override fun getArgs() = Bundle()
         override fun getContext(): Context = RuntimeEnvironment.getApplication()
-        override fun showProfileDeleteDialog() { calls += "delete dialog" }
-        override fun showProfileDeleteConfirmationDialog() { calls += "deleted" }
-        override fun showRequestArchiveDialog() { calls += "archive dialog" }
-        override fun showSigningOutDialog() { calls += "signing out" }
-        override fun setProfileDeleteDialogButtonState(state: Boolean) { calls += "delete button $state" }
-        override fun showUpdateToast(type: UpdateToastType, messageRes: Int) { calls += "toast $type" }
+        override fun showProfileDeleteDialog() = record("delete dialog")
+        override fun showProfileDeleteConfirmationDialog() = record("deleted")
+        override fun showRequestArchiveDialog() = record("archive dialog")
+        override fun showSigningOutDialog() = record("signing out")
+        override fun setProfileDeleteDialogButtonState(state: Boolean) = record("delete button $state")
+        override fun showUpdateToast(type: UpdateToastType, messageRes: Int) = record("toast $type")
 
-        fun send(event: ProfileButtonsUiEvent) {
-            uiEvents.accept(event)
-            shadowOf(Looper.getMainLooper()).idle()
+        /**
+         * Sends the events one at a time and hands back every call not handed back before. The
+         * list is cleared only afterwards, so a call made while attaching shows up here too.
+         */
+        fun callsAfter(vararg events: ProfileButtonsUiEvent): List<String> {
+            events.forEach { event ->
+                uiEvents.accept(event)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            return calls.toList().also { calls.clear() }
         }
     }
 
@@ -82,9 +94,6 @@
         startSignedOut()
         BackendServer.start()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // Installed on the module before the presenter is created in the test, and nulled in
-        // tearDown so no later test sees this object.
-        ProfileButtonsContract.Module.routing = Routing()
     }
 
     @After
@@ -96,25 +105,36 @@
         forgetSignIn()
     }
 
+    /**
+     * Installs the routing before the presenter is created; tearDown nulls it so no later test sees
+     * it. The view comes back already attached, because a PublishRelay drops values that arrive
+     * while nothing is subscribed.
+     */
+    private fun attachPresenter(): View {
+        ProfileButtonsContract.Module.routing = Routing()
+        val view = View()
+        ProfileButtonsPresenter().attachView(view)
+        return view
+    }
+
     @Test
     fun theDeleteButtonIsOnlyEnabledOnceTheWholeWordIsTyped() {
         signInDemoGuest()
-        val view = View()
-        // The view is attached before any event is sent, because a PublishRelay drops values that
-        // arrive while nothing is subscribed.
-        ProfileButtonsPresenter().attachView(view)
+        val view = attachPresenter()
         // The word is taken from the app's own resources, so it matches whatever string the
         // presenter compares against.
         val word = view.getContext().getString(R.string.delete)
 
-        view.send(ProfileButtonsUiEvent.DeleteProfileClicked)
-        // Sends everything but the last character, which must still leave the delete button
-        // disabled.
-        view.send(ProfileButtonsUiEvent.ConfirmationTextChanged(word.dropLast(1)))
-        view.send(ProfileButtonsUiEvent.ConfirmationTextChanged(word))
-        // Three events produce four calls: the button is set to false twice before the full word
-        // turns it true. Because the whole list is compared, any routing call, toast or extra
-        // dialog would also fail the test.
-        assertEquals(listOf("delete dialog", "delete button false", "delete button false", "delete button true"), calls)
+        // Everything but the last character must still leave the delete button disabled. Because
+        // whole lists are compared, any routing call, toast or extra dialog would also fail the test.
+        val callsBeforeWholeWord = view.callsAfter(
+            ProfileButtonsUiEvent.DeleteProfileClicked,
+            ProfileButtonsUiEvent.ConfirmationTextChanged(word.dropLast(1))
+        )
+        assertEquals(listOf("delete dialog", "delete button false", "delete button false"), callsBeforeWholeWord)
+
+        // Only the full word turns the button on, and it does nothing else.
+        val callsAfterWholeWord = view.callsAfter(ProfileButtonsUiEvent.ConfirmationTextChanged(word))
+        assertEquals(listOf("delete button true"), callsAfterWholeWord)
     }
 }
